Chat timestamps can only be turned into a bare date today. The conversion from stored Unix seconds to local time always formats as yyyy-MM-dd, so messages sent a few minutes ago look the same as messages from earlier in the day, and the chat screen cannot show a time of day. We want a way to format a timestamp with the time of day when it falls on the device's current day, and as the date otherwise. The same local-time conversion should also accept other date patterns. Existing date output must stay exactly as it is.

The date helper takes a timestamp in seconds, multiplies it to milliseconds and adds the default zone's offset at that instant. It then formats the shifted Calendar with a SimpleDateFormat set to UTC, so the offset is applied exactly once. The pattern "yyyy-MM-dd" is hard-coded inside the try block. Anything that goes wrong leaves the result as the empty string it started with. The chat adapter puts this value straight into its time label, so every message, even one from a minute ago, shows only its day.

The offset trick is the part worth keeping, because it already produces the device's wall-clock time. Only the final formatting step is fixed. So I make the pattern a parameter. There is a new two-argument form, and the existing one-argument getDateTime delegates to it with a private DATE_PATTERN constant holding "yyyy-MM-dd". Callers of getDateTime(long) get the same string as before, character for character, and the existing javadoc stays true. The conversion and formatting body moves unchanged into the two-argument form, including the comment about formatting in UTC. The only difference is that the SimpleDateFormat is built from the pattern argument.

On top of that I add one static method for chat labels. It computes the date for the timestamp and the date for the current moment, using getTime(new Date()) so "now" is also in seconds. If the two strings are equal, it returns the same timestamp formatted with a TIME_PATTERN constant of "HH:mm". Otherwise it returns the date. Comparing the formatted day strings, rather than building a second Calendar and comparing YEAR and DAY_OF_YEAR, keeps both sides on exactly the same offset logic. Whatever the helper considers "the local day" is by construction what the comparison uses, and there is no second zone calculation to drift from the first.

I thought about letting the chat label show a 12-hour time with an AM/PM marker. Its text would depend on the default locale's symbols, and the existing output is purely numeric and locale-independent in shape. "HH:mm" fits beside "yyyy-MM-dd". I also considered changing getDateTime(long) itself to switch to a time for today. That would silently change every current caller, including any place that relies on the value being a date. A separate method leaves that choice to each caller, and the chat adapter can move to it in its own change.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen inside the existing try, so the two-argument form returns "" in those cases, matching the documented failure behaviour. I say so in its javadoc. In the chat method I only take the time branch when the day string is non-empty, so two failed conversions can never compare equal and produce a time. Around midnight the result flips from time to date as soon as the device's day changes. That is the intended reading of "today". Messages with future timestamps on the same day also show a time, which is harmless.

The offset comes from tz.getOffset at the message's own instant. So a message sent before a daylight-saving change and viewed after it still shows the wall time at which it was sent, not one shifted by an hour. That holds for the new time pattern just as it did for the date.

For example, take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC, getDateTime gives "2023-11-14" both now and after the change. The new chat formatter gives "22:13" while the device's date is 2023-11-14 and "2023-11-14" from the next day on. On a device two hours ahead of UTC, the local wall time is 00:13:20 on the 15th. getDateTime gives "2023-11-15", and the chat formatter gives "00:13" on that day.

A test should pin down several things. getDateTime(long) must still return yyyy-MM-dd for a fixed timestamp. The two-argument form with "yyyy-MM-dd" must equal it. The chat formatter must return a five-character HH:mm string for the current time and the date for a timestamp two days earlier. A null or malformed pattern must yield "". Fixing the default TimeZone in the test keeps these cases deterministic.

@@ -29,6 +29,9 @@
 	private static final String TAG = "Utility";
 	public static final String actionBarColor = "#FF3333";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	/**
 	 * Converts to Unix seconds; sub-second precision is lost.
 	 */
@@ -45,13 +48,22 @@
 	 */
 	public static String getDateTime(long timestamp) {
 
+		return getDateTime(timestamp, DATE_PATTERN);
+	}
+
+	/**
+	 * Same conversion as getDateTime(long), formatted with the given SimpleDateFormat pattern.
+	 * An invalid or null pattern returns an empty string, like any other failure.
+	 */
+	public static String getDateTime(long timestamp, String pattern) {
+
 		String s = "";
 		try {
 			Calendar calendar = Calendar.getInstance();
 			TimeZone tz = TimeZone.getDefault();
 			calendar.setTimeInMillis(timestamp * 1000);
 			calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			// the calendar already holds the local time: formatted as UTC, the offset counts once
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			s = sdf.format(calendar.getTime());
@@ -59,6 +71,19 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * For chat labels: a timestamp (in seconds) on the device's current day is shown as HH:mm,
+	 * any other one as yyyy-MM-dd. Both days come from getDateTime, so they use the same offset.
+	 */
+	public static String getChatTime(long timestamp) {
+
+		String day = getDateTime(timestamp);
+		if (day.length() > 0 && day.equals(getDateTime(getTime(new Date())))) {
+			return getDateTime(timestamp, TIME_PATTERN);
+		}
+		return day;
 	}
 
 	/**
